Paging on the task list gets confused when a refresh and a load-more overlap. A pull-to-refresh resets the page counter while an older load-more is still waiting for its reply. When that reply arrives, it is appended to the fresh list, or it pulls the counter below 1 so the next load-more asks for page 1 again and duplicates rows. After the server reports there is nothing more, every further load-more gesture asks for the same page again. The list should only show rows that follow the rows already on screen. Once the end is reached, it should stay there until the next refresh.

The screen keeps one field, page, that serves two roles. It is the page the next request will send, and it is the page whose rows are thought to be in the adapter. The listener mutates it before the request goes out. onRefresh sets it to 1, onLoadMore increments it, and getTaskData then reads it when calling requestTaskData. When a load-more reply comes back empty, the callback decrements it to undo the increment. This works only as long as requests never overlap, because every reply assumes page still holds the value it was sent with.

That assumption breaks as soon as a refresh starts while a load-more is pending. Say pages 1 to 3 are shown, so page is 3. A load-more sets page to 4 and asks for page 4. Before that answers, the user pulls down. onRefresh sets page to 1 and asks for page 1. If the page-1 reply lands first, setNewData replaces the list with fresh page-1 rows. Then the page-4 reply lands and addData appends page-4 rows directly after page 1, skipping pages 2 and 3. If page 4 was instead empty, the else branch shows "已无更多数据" and runs page--, turning 1 into 0. The next load-more then increments to 1 and asks for page 1, so the first page's rows appear twice.

A second weakness is that the end of the list is not remembered. When a load-more comes back empty, page steps back and nothing else changes. The comment on onLoadMore says as much: from page 3, an empty reply returns it to 2 and the next load-more asks for 3 again. Every later gesture costs a round trip to the server only to show the same toast.

I want page to mean one thing only: the last page whose rows are actually in the adapter. The page to ask for is then derived at request time. A refresh asks for 1, and a load-more asks for page + 1. Nothing touches page until a reply is applied. A refresh reply sets it to 1, and a non-empty load-more reply sets it to the page it asked for. That removes the decrement entirely, and with it the way page could reach 0.

To recognise replies that have been overtaken, I add a counter that every refresh increments before sending. Each request captures the current value in a final local, alongside the page it asked for. When a reply arrives, it is compared with the current counter. A refresh reply with an older value belongs to a refresh that a newer one replaced, so it is dropped. It must not stop the indicator, because the newer refresh is still pending and its reply will do that. A load-more reply with an older value was asked for against a list that no longer exists. Its rows are dropped, but finishLoadmore still runs so the bottom indicator never stays on.

I also drop a load-more reply when its page is no longer page + 1. That case arises if two load-more requests ever go out against the same list. The first one to land advances page, so the second no longer fits and would otherwise append the same rows twice. I don't know whether TwinklingRefreshLayout can fire onLoadMore again while one is pending. The check costs nothing and keeps the rule simple: a reply is appended only if it directly follows what is on screen.

I considered cancelling the pending load-more when a refresh starts instead of ignoring its reply. The request manager offers no cancel handle in these lines, and the callback interface only has onReceived. Ignoring by counter is therefore the option that needs nothing from elsewhere.

While a refresh is pending, onLoadMore now answers locally and stops its indicator. The next page is not known until the refresh reply arrives, since the list is about to be replaced. Without this guard the load-more would ask for the old page + 1 and, depending on timing, either be appended to the old list just before it is replaced or be checked against the fresh page. Refusing it is clearer. A refreshing flag is set when a refresh is sent and cleared only when the current refresh's reply is applied. A stale refresh reply therefore cannot clear it early.

For the end of the list, a hasMore flag becomes false when a load-more comes back null or empty. Later load-more gestures then show the same "已无更多数据" toast and call finishLoadmore without a request. A refresh reply sets hasMore from its own rows. A non-empty first page re-enables paging, and an empty or null first page means there is nothing to page through. That matches what the user sees today: after an empty refresh, a load-more asks for page 2, gets nothing and shows the toast. The toast still appears, only without the request.

I considered disabling the load-more gesture on the layout itself when the end is reached. That relies on a layout method this file does not call today. Answering inside onLoadMore uses only finishLoadmore and toast, which are already in use, and gives the user the same feedback they get now.

To keep getTaskData readable, I split the reply handling into two private methods, one for refresh replies and one for load-more replies. getTaskData itself only decides the page, the counter value and the refreshing flag, then dispatches. The refresh method keeps the existing behaviour of replacing rows with whatever came back, even an empty list, and keeps the "已刷新数据" toast. The load-more method keeps the append and the "已无更多数据" toast. Neither the request arguments other than the page number nor the user-visible texts change. The header comment, the Javadoc of page and getTaskData, and the two listener comments all describe the old counter behaviour, so they need rewriting to match.

Revisiting the examples under the new lines: with pages 1 to 3 shown, a load-more asks for page 4 with counter value 1. The pull-down raises the counter to 2 and asks for page 1. The page-1 reply matches counter 2, replaces the list and sets page to 1. The late page-4 reply carries 1, so only the indicator is stopped and nothing is appended. The next load-more asks for page 2. In the simple case, pages 1 to 3 shown and an empty page-4 reply, hasMore becomes false and page stays 3. The next gesture shows the toast with no request, and a refresh brings paging back.

A test should pin down a few orderings with a stubbed request manager. In the first, a load-more is pending, a refresh is then answered, and the load-more is answered afterwards: the adapter must hold only the page-1 rows, and the next load-more must ask for page 2. The second is two refreshes answered out of order, where only the later one's rows may remain. The third is an empty load-more followed by another gesture, which must trigger no second request, with a refresh then restoring requests for page 2. The existing drawer test that opens the screen for "每日任务" with taskType "1" should behave exactly as before, because the first refresh still asks for page 1 and replaces the empty adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks for the task type passed in the launching Intent.
- * onCreate builds the empty adapter and reads the type before calling init(). A refresh resets
- * page to 1 and replaces the list, while load-more advances page and appends to it. Tapping a task
+ * onCreate builds the empty adapter and reads the type before calling init(). A refresh asks for
+ * page 1 and replaces the list, while load-more asks for the page after the last one loaded and
+ * appends to it; page only moves once a reply has been applied. A reply whose request was
+ * overtaken by a newer refresh is ignored, and once a load-more comes back empty further load-more
+ * gestures are answered without a request until the next refresh. Tapping a task
  * of category 2 or 3 posts a JUMP_TO_TASK event on the default EventBus and closes the screen.
  */
 package com.dorteto.module.task;
@@ -35,10 +38,20 @@
 	private RecyclerView lv;
 	private MTitleBar titleBar;
 	/**
-	 * One-based page number shared by the refresh listener and getTaskData, which sends it with
-	 * every request.
+	 * One-based number of the last page whose rows are in the adapter. It only changes when a
+	 * reply is applied: a refresh reply sets it to 1 and a non-empty load-more reply sets it to the
+	 * page that was asked for.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every refresh before it is sent; a reply captured with an older value belongs to a
+	 * list that has been replaced since and is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/** True from sending a refresh until the reply of the newest refresh has been applied. */
+	private boolean refreshing = false;
+	/** False once a load-more came back empty; a refresh reply sets it again from its rows. */
+	private boolean hasMore = true;
 	ArrayList<TaskBean> beans;
 	TwinklingRefreshLayout refreshView;
 	String taskType;
@@ -73,18 +86,25 @@
 			@Override
 			public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
-				// Going back to page 1 matters because the refresh branch of getTaskData replaces
-				// the whole list instead of appending.
-				page=1;
+				// The refresh asks for page 1 and replaces the whole list; page itself only goes
+				// back to 1 once that reply is applied.
 				getTaskData(true);
 			}
 			@Override
 			public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
-				// The page is advanced before the request; if that page comes back empty,
-				// getTaskData steps it back, so from page 3 an empty reply returns it to 2 and the
-				// next load-more asks for 3 again.
-				page++;
+				// While a refresh is pending the list is about to be replaced, so the next page is
+				// not known yet.
+				if (refreshing) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
+				// Once the end has been reached there is nothing to ask for until the next refresh.
+				if (!hasMore) {
+					getUtils().toast("已无更多数据");
+					refreshLayout.finishLoadmore();
+					return;
+				}
 				getTaskData(false);
 			}
 		});
@@ -113,31 +133,64 @@
 	}
 
 	/**
-	 * isRefresh decides both replace-or-append and which indicator is stopped.
+	 * isRefresh decides which page is asked for, replace-or-append and which indicator is stopped.
+	 * A refresh asks for page 1, a load-more for the page after the last one loaded.
 	 */
 	private void getTaskData(final boolean isRefresh) {
-		getRequestManager().requestTaskData(taskType, page, new RequestManager.YunRequestManagerCallback() {
+		if (isRefresh) {
+			refreshGeneration++;
+			refreshing = true;
+		}
+		final int generation = refreshGeneration;
+		final int requestPage = isRefresh ? 1 : page + 1;
+		getRequestManager().requestTaskData(taskType, requestPage, new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object obj) {
                 ArrayList<TaskBean> beans = (ArrayList<TaskBean>) obj;
                 if (isRefresh) {
-					// A refresh replaces the rows with whatever came back, even an empty list.
-					adapter.setNewData(beans);
-					refreshView.finishRefreshing();
-					getUtils().toast("已刷新数据");
+					onRefreshReceived(generation, beans);
 				} else {
-					if (beans != null && !beans.isEmpty()) {
-						adapter.addData(beans);
-					} else {
-						getUtils().toast("已无更多数据");
-						page--;
-					}
-					// Called in both branches, so the load-more indicator stops whether or not
-					// rows were added.
-					refreshView.finishLoadmore();
+					onLoadMoreReceived(generation, requestPage, beans);
 				}
             }
         });
+	}
+
+	/**
+	 * Applies the reply of a refresh unless a newer refresh has been sent since.
+	 */
+	private void onRefreshReceived(int generation, ArrayList<TaskBean> beans) {
+		if (generation != refreshGeneration) {
+			// A newer refresh is pending; its reply fills the list and stops the indicator.
+			return;
+		}
+		refreshing = false;
+		page = 1;
+		// A refresh replaces the rows with whatever came back, even an empty list.
+		adapter.setNewData(beans);
+		hasMore = beans != null && !beans.isEmpty();
+		refreshView.finishRefreshing();
+		getUtils().toast("已刷新数据");
+	}
+
+	/**
+	 * Appends the reply of a load-more only if it still directly follows the rows shown.
+	 */
+	private void onLoadMoreReceived(int generation, int requestPage, ArrayList<TaskBean> beans) {
+		// Stopped in every case, so the load-more indicator stops whether or not rows are added.
+		refreshView.finishLoadmore();
+		if (generation != refreshGeneration || requestPage != page + 1) {
+			// The list was replaced by a refresh, or this page was already added, after it was
+			// asked for, so these rows would not follow the rows now shown.
+			return;
+		}
+		if (beans != null && !beans.isEmpty()) {
+			adapter.addData(beans);
+			page = requestPage;
+		} else {
+			getUtils().toast("已无更多数据");
+			hasMore = false;
+		}
 	}
 
 	@Override
